On the email sign-up screen, a user's newsletter choices are lost when the activity is recreated, for example after a rotation or after the system reclaims the process. The checkboxes are built again from the subscription data alone, so a box the user has just ticked or cleared goes back to its old state, and the user can sign up for the wrong newsletters without noticing. Choices the user has changed should survive recreation, even if it happens again before the options have loaded. Boxes the user has not changed should still follow the current subscriptions.

createOptions inflates one checkbox per newsletter option and sets isChecked from a single source, the selected flag of the subscription whose name equals the option title. Nothing in that code considers what the user did with the box afterwards. When Android destroys and recreates the activity, onCreate inflates a fresh layout, the options are built again, and every box starts from its subscription value.

Take a signed-out user who ticks "Weekly" and then rotates the device. Assuming the manifest does not handle that configuration change itself, the new activity finds no subscription for "Weekly", selected is false, and the box comes back unchecked. The signed-in case fails the other way round: with subscription ("Weekly", selected=true), a user who clears the box and rotates gets it back checked. In both cases the screen silently contradicts the last thing the user did.

The framework's own view state does not reliably solve this. It is stored per view id, and all the boxes come from the same layout, R.layout.item_newsletter_option. If that layout declares no id, nothing is saved for the boxes. If it does declare one, they all share it, so the last state saved would be applied to every box present at restore time. Generating ids is possible, but options that are added only after the presenter has answered would probably arrive too late for the normal restore pass. I therefore keep the state in the activity and set isSaveEnabled to false on each box, so that the two mechanisms cannot compete.

The simplest version would store the checked state of every box, but that saves too much. Suppose a signed-out user leaves all boxes alone, signs in elsewhere, and the screen is then recreated. Stored false values for untouched boxes would hide the subscriptions that now apply. What needs protecting is only the user's deviation from the subscription value, so optionBoxes remembers each box together with the selected value it was given, and onSaveInstanceState stores a box only when isChecked differs from that value.

The changed choices live in a Bundle named changedChoices, keyed by option title, because the title is already what matches an option to a subscription. In createOptions, getBoolean takes the title and uses selected as its default. For the signed-out user above, saving finds isChecked true against selected false and stores true under "Weekly", and the rebuilt box reads true. For the signed-in user, false is stored, and the rebuilt box reads false although selected is still true. With no stored entry the result is selected, exactly as now.

Timing matters for signed-in users, whose options depend on the presenter and probably arrive some time after onCreate. If the activity is recreated a second time before they arrive, optionBoxes is empty when the state is saved. Because changedChoices is filled from savedInstanceState in onCreate and written out again as a whole, the earlier choices are carried forward instead of being replaced by nothing. Reading the saved state has to happen before any options are built, so it goes directly after setContentView.

A user can also change a box and then put it back. A choice that was stored earlier must not linger in that case, so when isChecked equals the subscription value again, the entry is removed. The same rule drops an entry once the subscription itself has caught up with the user's choice. An option that appears for the first time after recreation has no entry and simply follows its subscription.

The restored value is assigned before setOnCheckedChangeListener is called, in the same position as the present assignment, so restoring a choice does not trigger CheckedChangeListener. Whether that listener also styles the box for its checked state still has to be checked, but a box that starts out checked from a subscription already skips it today. Two options with the same title would share one entry; they already share one subscription match, so I accept that limit.

A test should recreate the activity and pin down several cases. A box ticked without a subscription stays ticked, and a box cleared against a selected subscription stays cleared. An untouched box follows a subscription value that changed between the two instances. Two recreations in a row, with the options delivered only after the second, must still show the user's choice. A box changed and then changed back should leave no stored entry, and with several options, changing one must not affect the others.

@@ -3,7 +3,7 @@
  * email field and a sign-up button. For a signed-in user the boxes are pre-checked from their
  * subscriptions. onCreate either asks the presenter for subscriptions or builds the options
  * directly, then fills or locks the email field. createOptions inflates each checkbox into the
- * shared container.
+ * shared container. Boxes the user has changed keep their state when the screen is recreated.
  */
 package com.ixnevia.android.helpsupport
 
@@ -35,6 +35,18 @@
      */
     private val newsletterOptions: List<NewsletterSignUpOptions> by lazy(::NewsletterOptionsLoader)
 
+    /**
+     * The option checkboxes on screen, each with the state its subscription gave it. A box whose
+     * current state differs from that value has been changed by the user.
+     */
+    private val optionBoxes = linkedMapOf<CheckBox, Boolean>()
+
+    /**
+     * The checked state of the boxes the user has changed, keyed by option title. It is filled from
+     * the saved state and brought up to date whenever the state is saved.
+     */
+    private val changedChoices = Bundle()
+
     override fun createPresenter() = SubscriptionsPresenter()
 
     override fun createOptions(subscriptions: List<Subscription>) {
@@ -49,7 +61,12 @@
             val selected = sub?.selected.orFalse()
             checkBox.tag = it.sub
             checkBox.text = it.title
-            checkBox.isChecked = selected
+            // A choice the user changed before the screen was recreated wins over the subscription.
+            checkBox.isChecked = changedChoices.getBoolean(checkBox.text.toString(), selected)
+            // All boxes come from one layout and would share any id it declares, so the framework
+            // must not save their state: it would restore one box's state into all of them.
+            checkBox.isSaveEnabled = false
+            optionBoxes[checkBox] = selected
             checkBox.setOnCheckedChangeListener(CheckedChangeListener(view))
             findViewById<LinearLayout>(ViewIds.sign_up_checkbox_container).addView(view)
         }
@@ -59,6 +76,8 @@
         super.onCreate(savedInstanceState)
         val binding = EmailSignUpBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The changed choices have to be in place before any options are built.
+        savedInstanceState?.getBundle(STATE_CHANGED_CHOICES)?.let { changedChoices.putAll(it) }
         // Signed-in users get their current subscriptions from the presenter; everyone else sees
         // the options built without that list.
         if (UserSession.hasCredentials()) {
@@ -77,4 +96,26 @@
         }
         findViewById<TextView>(ViewIds.sign_up_button).setOnClickListener(SignUpClickListener(this))
     }
+
+    /**
+     * Saves only the boxes that differ from their subscription, so that untouched boxes follow the
+     * current subscriptions after a recreation. If the options have not been built yet, the choices
+     * restored earlier are passed on as they are.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        optionBoxes.forEach { (checkBox, selected) ->
+            val title = checkBox.text.toString()
+            if (checkBox.isChecked != selected) {
+                changedChoices.putBoolean(title, checkBox.isChecked)
+            } else {
+                changedChoices.remove(title)
+            }
+        }
+        outState.putBundle(STATE_CHANGED_CHOICES, changedChoices)
+    }
+
+    private companion object {
+        const val STATE_CHANGED_CHOICES = "changed_choices"
+    }
 }
